INTRATE can hand back infinity or NaN as if it were a rate, for instance when the chosen day-count basis counts no days between two different dates. Such cases should give the same numeric error as its other invalid inputs, so that no meaningless number spreads through a sheet.

The validation in evaluate compares the raw date serials: a settlement at or after maturity gives error 5, and so does a non-positive investment or redemption. The division, however, does not use the serials. It uses daysInTimePeriod, which DayCount.daysBetween works out under the chosen basis. Two different dates can be zero days apart under a 30/360 convention, which probably treats the 30th and 31st of a month as the same day. Because daysInYear is a double, dividing by an int zero throws nothing, so neither catch block comes into play and the bad value goes straight into the returned Double.

Take 30 January to 31 January with investment 1000 and redemption 1050, and suppose the basis yields a 360-day year and a count of 0. The present lines compute 360 / 0 * 0.05, which is Infinity. With redemption also 1000, the product is Infinity times 0, which is NaN. Both become error 5. The ordinary case in the comment, 360 / 180 * 0.05, still gives 0.1.

I check the day count right after it is obtained, because that is where the cause is known. I reject anything below one day, not just zero: a negative count would produce a finite rate with the wrong sign, which a check on the result alone would miss. I don't expect daysBetween to go negative for ordered dates, but the guard costs nothing. The result needs its own check as well, since the amounts can overflow by themselves: investment 1e-200 and redemption 1e200 pass validation, yet their quotient exceeds the double range and gives Infinity over any positive period. Tightening the date comparison instead would be wrong, because those dates are valid under other bases.

Throwing FunctionException with code 5 fits the existing handling, since the catch keeps that code, whereas a general throwable would be logged and turned into code 2. Tests should pin down the zero-day period with unequal and with equal amounts, the overflow case, and the 0.1 example. The zero-day dates should first be confirmed against what DayCount really returns for that basis.

@@ -5,6 +5,8 @@
  * converts the two dates and the basis with toInt. It validates them, then scales the simple
  * return (redemption - investment) / investment by the year length over the holding period. Both
  * of those day figures come from DayCount, which also receives the workbook's 1904 date setting.
+ * A holding period that counts as no days, or a rate that is not a finite number, gives the same
+ * error as invalid arguments.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -50,16 +52,25 @@
 
             boolean date1904 = board.getThemeSet().isDate1904();
             // A settlement not before maturity, or a non-positive investment or redemption, gives
-            // error 5.
+            // error 5. So does a period or a rate that turns out to be unusable further down.
             if (settlement >= maturity || investment <= 0 || redemption <= 0) {
                 throw new FunctionException((byte) 5);
             }
             double daysInYear = DayCount.daysInYear(date1904, settlement, maturity, basis);
             int daysInTimePeriod = DayCount.daysBetween(date1904, settlement, maturity, basis);
+            // The basis can count no days between two different dates. Dividing by that count would
+            // give Infinity or NaN instead of an exception.
+            if (daysInTimePeriod <= 0) {
+                throw new FunctionException((byte) 5);
+            }
             // Example: investment 1000, redemption 1050, a 360-day year and a 180-day period give
             // 360 / 180 * 0.05 = 0.1. The double year length keeps the division floating-point
             // even though the day count is an int.
             double ret = daysInYear / daysInTimePeriod * ((redemption - investment) / investment);
+            // A tiny investment against a huge redemption can overflow the double range.
+            if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                throw new FunctionException((byte) 5);
+            }
             return new Double(ret);
         } catch (FunctionException e) {
             // A FunctionException keeps its code; any other throwable is logged and becomes error
